The HTTP/1.1 connection reuses its open socket whenever the host and port match, whatever the last response said. If the server answered with "Connection: close", or answered as an HTTP/1.0 server without asking to keep the connection alive, the next request is written to a connection the server is ending. If a previous reply was never read, the next request would pick up that stale reply. A socket the server dropped while idle also makes the request fail outright. Reuse should follow HTTP/1.1 persistence rules. Callers should also be able to turn persistence off through `setPersistent`.

Today `connect` starts by wiping every header slot and the status fields: `code` goes to -1, and `httpVersion` and `reasonPhrase` go to null. Only then does it look at the socket. The sole reason it drops the socket is a mismatch between the socket's port or host name and the current `port` and `server`. If both match, the request goes out over the old stream. Nothing in that choice asks whether the previous exchange left the connection usable.

Under HTTP/1.1 a connection persists by default, but the server can end it with a "close" token in its Connection header. A server that answers in HTTP/1.0 keeps the connection only when it says "keep-alive". This class already parses the Connection header into `headerValue[HeaderToken.CONNECTION]`, and `getConnection` returns it. The information is there; the code clears it before anyone consults it.

Take a concrete case. The previous reply to HEAD on server h, port 80, was "HTTP/1.1 200 OK" with "Connection: close". A second `connect` to the same h and 80 passes the host and port test, so the socket is kept and the new HEAD request is written into it. The write may even succeed locally, but the server has gone away, so the caller gets either a write error or an empty read. Under the new code the reuse check sees the close token, `disconnect` runs, a fresh socket is opened, and the request goes out normally. The second case is an HTTP/1.0 server that sent no Connection header. The old code reuses the socket; the new code reconnects, because a 1.0 server without "keep-alive" is expected to close.

There is a second, quieter hazard. `code` is set to -1 on every `connect`, and it is presumably overwritten only when the response headers are decoded. If `code` is still -1 at the next `connect`, the last request's reply was never consumed and still sits in the input stream. Reusing the socket would make the next decode read that old reply as if it answered the new request. So -1 at that point is a reason to reconnect, and the check has to happen before the reset.

That ordering drives the layout. I take the reuse decision first, in a small helper that reads `code`, `httpVersion` and the Connection header of the previous exchange. The clearing loop runs after it, so the reset and its comment stay as they are. When the decision is negative and a socket exists, `disconnect` runs before the `try`. The existing host and port comparison stays inside the `try` untouched; it still forces a reconnect on its own terms. Its comment about exact, case-sensitive matching remains true.

For the token test I split the header value on commas and whitespace with `StringTokenizer` and compare with `equalsIgnoreCase`. Connection values are case-insensitive token lists, so "Keep-Alive" and "close, TE" must both be recognised. That needs a `java.util.StringTokenizer` import. For the version I call `toString` on `httpVersion` and treat values ending in "1.0" or "0.9" as pre-1.1. I avoid parsing the version further because the exact stored form still has to be checked in the base parser. A suffix test works whether or not the "HTTP/" prefix is kept.

The second gap is the idle drop. A server may close a persistent connection between requests, and the client only learns of it when writing. Today any `IOException` in the block disconnects and rethrows, so one stale socket turns into a failed request. I add a single retry, limited to the case where the socket was reused. A `reused` flag is declared before the `try` so the `catch` can see it. It is set just before opening, after the host check has had its say. If the write on a reused socket fails, the catch disconnects, opens a fresh socket and writes the same request once more. If that second attempt fails, it disconnects and throws as before. A failure on a socket that was freshly opened is rethrown unchanged, as today. The request text is complete before the first write, so resending `request.toString()` is safe.

Opening a socket now happens in two places, so the three lines that build the `Socket` and fetch its streams move into a private `openSocket`. That avoids duplicating the stream setup. I prefer this to an outer loop around the whole body, which would rebuild the request and re-run the host check for no gain.

The third piece is caller control. Some uses want each HEAD to stand alone, for example when probing many servers once each. A public `setPersistent(boolean)` with `isPersistent()` covers this, defaulting to true. When it is false, the request gains a "Connection: close" line after the Host line, and the next `connect` always reconnects. Our own request asked the server to close, so reuse would be wrong. With the default, the bytes sent stay exactly as now: for file /a, server h and port 80 they are still "HEAD /a HTTP/1.1", CRLF, "Host: h:80", then `endRequest`. With persistence off, CRLF and "Connection: close" come between the port and `endRequest`. The comment describing the request bytes has to say so, and I extend it.

On edge cases: on first use the socket is null and the helper returns false, but the `disconnect` guard requires a non-null socket, so nothing happens before the socket opens. The helper also returns false when `httpVersion` is null. `getConnection` may return null when the server sent no such header; the token test treats that as "no token". Under 1.1 that means keep, and under 1.0 it means close. A method other than HEAD still throws `NotImplemented` before any of this runs. `readEntityBody` still returns 0, which is consistent with HEAD replies having no body. It also means a decoded HEAD reply leaves the stream clean for reuse.

Callers keep what they get today. `new Connection11()` still builds the header table and parser. `getConnection` still returns the raw header string the manager reads. The exceptions thrown by `connect` are the same types, and the reset state after `connect` is the same.

A test should pin down the following. Two HEAD requests to a server that replies "HTTP/1.1" with no Connection header travel on one socket. A reply carrying "Connection: Close" in any letter case causes a new socket on the next request. An HTTP/1.0 reply without "keep-alive" causes a new socket, and with "keep-alive" allows reuse. Calling `connect` twice without decoding the first reply opens a new socket. A server that silently closes an idle connection still gets the second request, delivered once, on a new socket. `setPersistent(false)` adds exactly the Connection: close line and nothing else.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.StringTokenizer;
 
 public class Connection11 extends Connection
 {
@@ -29,6 +30,10 @@
 	if (method != Method.HEAD)
          throw new NotImplemented("Http.Connection11.connect --> Method "
 		+ method + " not yet implemented");
+
+	// Decide from the previous exchange, before its state is cleared below, whether the open
+	// socket may carry another request.
+	boolean reusable = previousResponseAllowsReuse();
 
 	int nb = HeaderToken.getNbToken(1);
 
@@ -40,6 +45,10 @@
 	responseLen = 0;
 
 
+	// The previous response ended the connection or was left unread: start afresh.
+	if (socket != null && !reusable) disconnect();
+
+	boolean reused = false;
 	try {
 	if (socket != null) {
 		// The comparison is exact and case-sensitive, so any difference between the socket's host
@@ -52,15 +61,14 @@
 		}
 	}
 
-	// Socket is null here on first use or after the disconnect above.
-	if (socket == null) {
-		socket = new Socket (server, port);
-		input = socket.getInputStream();
-		output = socket.getOutputStream();
-	}
+	// Socket is null here on first use or after one of the disconnects above; otherwise the
+	// request travels over the connection left open by the previous exchange.
+	reused = (socket != null);
+	if (socket == null) openSocket();
 	 	
 	// For file /a, server h and port 80, the bytes sent are HEAD /a HTTP/1.1, CRLF, Host: h:80,
-	// then CRLF CRLF.
+	// then CRLF CRLF. With persistence turned off, CRLF and Connection: close come before the
+	// final CRLF CRLF.
 	request.setLength(0);
        	request.append(head);
       	request.append(file);
@@ -69,9 +77,70 @@
 	request.append(host);
 	request.append(server);
 	request.append(":" + port);
+	if (!persistent) {
+		request.append(CRLF);
+		request.append(closeConnection);
+	}
       	request.append(endRequest);
       	output.write(request.toString().getBytes());
-	} catch(IOException E) {disconnect(); throw E;}
+	} catch(IOException E) {
+		disconnect();
+		// A reused connection may have been closed by the server while idle; that says nothing
+		// about the server itself, so the request is sent once more on a fresh socket.
+		if (!reused) throw E;
+		try {
+			openSocket();
+			output.write(request.toString().getBytes());
+		} catch(IOException F) {disconnect(); throw F;}
+	}
+}
+
+/*
+ * Asks the server to keep the connection open after each response (the HTTP/1.1 default) or,
+ * when false, to close it; every request is then made on a new socket.
+ */
+public void setPersistent(boolean persistent)
+{
+	this.persistent = persistent;
+}
+
+public boolean isPersistent() { return persistent; }
+
+private void openSocket() throws IOException
+{
+	socket = new Socket (server, port);
+	input = socket.getInputStream();
+	output = socket.getOutputStream();
+}
+
+/*
+ * Reads the state left by the previous exchange. A code of -1 means the last request's status
+ * line was never decoded, so its response is still pending on the stream.
+ */
+private boolean previousResponseAllowsReuse()
+{
+	if (socket == null || !persistent || code == -1 || httpVersion == null) return false;
+
+	if (connectionHasToken("close")) return false;
+
+	// An HTTP/1.0 server keeps the connection only when it says so explicitly.
+	String version = httpVersion.toString();
+	if (version.endsWith("1.0") || version.endsWith("0.9"))
+		return connectionHasToken("keep-alive");
+
+	return true;
+}
+
+private boolean connectionHasToken(String token)
+{
+	String value = getConnection();
+	if (value == null) return false;
+
+	StringTokenizer tokens = new StringTokenizer(value, ", \t");
+	while (tokens.hasMoreTokens()) {
+		if (tokens.nextToken().equalsIgnoreCase(token)) return true;
+	}
+	return false;
 }
 
 protected int readEntityBody()
@@ -128,4 +197,6 @@
 private static String CRLF = "\r\n";
 private static String httpVersion11 = " HTTP/1.1";
 private static String host = "Host: ";
-}
+private static String closeConnection = "Connection: close";
+private boolean persistent = true;
+}
